The full-screen image preview trusts whatever it receives. If the caller passes no `image_index`, the default start index is 1. So a single-image preview opens with a title such as "2 of 1". An index past the end of the list, or a negative one, gives titles like "8 of 5" or "-2 of 5". A missing URL list or missing extras crashes the screen. An empty list shows a blank pager. The title is also formatted before the saved page is restored. The preview should always open on a real page with a matching title, and close cleanly when there is nothing to show.

Today `initView` reads `image_index` from the intent extras, falling back to 1. It reads `image_urls` as a string list, and neither value is checked. `initData` builds the `ImageDetailPagerAdapter` from `imageUrls` and formats the title from `currentIndex + 1` and the adapter count. It attaches the `ImagePageChangeListener`, replaces `currentIndex` with the saved `STATE_POSITION` when `savedState` is set, and finally calls `setCurrentItem`. Nothing relates the index to the size of the list, and nothing handles an absent list.

Some concrete inputs show the problem. With one URL and no `image_index`, `currentIndex` is 1 and the count is 1, so the title is formatted with 2 and 1. `setCurrentItem(1)` asks for a page that does not exist. The pager probably just stays on page 0. Since the page does not change, the listener has no reason to correct the title. With five URLs and `image_index` 7, the title is formatted with 8 and 5. With `image_index` -3, it is formatted with -2 and 5. The wrong title stays on screen until the user swipes.

The restore path has its own ordering problem. The title text is built from `currentIndex` before the block that overwrites `currentIndex` with the saved position. After recreation, the title therefore reflects the intent's index, not the page being restored. Whether it gets corrected depends on the listener firing for the jump. I would rather not rely on that. Also, `savedState.getInt("STATE_POSITION")` falls back to 0 when the key is missing. That quietly discards the intent's index, though keeping it is the sensible fallback.

Missing input is the harsher case. `getIntent().getExtras()` returns null when the launching code attaches no extras, and the very next line dereferences it. `getStringArrayList("image_urls")` returns null when that key is absent. The null then goes straight into the adapter, which almost certainly sizes itself from the list and would fail on `getCount()`. An empty list survives, but it leaves an empty pager with a title formatted from 2 and 0.

I want one rule that covers all of these. First, normalise the inputs in `initView`: treat absent extras as an empty bundle and an absent URL list as an empty `ArrayList`. That way the adapter always receives a real list. Then, in `initData`, work out the final index before anything is displayed. Restore from `savedState` first, using the intent's index as the default when the key is missing. Then clamp the result into 0..count - 1, and only then format the title and move the pager. The clamping is a small private static helper next to `getTitleText`, so both paths share it. It sends negative indexes to the first page and indexes past the end to the last page. I choose the last page over the first for too-large indexes because a caller asking for page 8 of 5 most likely meant the end of the list.

For an empty list, clamping has no valid answer, because count - 1 is -1. Showing a pager with no pages and a "0 of 0" style title is not useful. So `initData` finishes the activity and returns before touching the title or the listener. The adapter is already set at that point, so `picturePager` has an adapter. `onSaveInstanceState` can therefore still read `getCurrentItem()` if the system asks for state during the finish.

I considered clamping inside `initView` instead. That would not cover the saved-state path, because the saved position arrives later in `initData`. A stale saved position can also exceed the count if the list changed between launches. Doing the clamp after the restore, in one place, handles both. I also considered dropping the default of 1 in favour of 0. However, the existing default is intentional, as the comment says, and launching code may rely on it. A test also expects the pager to sit on page 1 in its scenario, which presumably has several images. With the clamp, a default of 1 stays page 1 whenever there are at least two images, and only collapses to 0 for a single image.

Under the new rules the examples behave as follows. One URL with no `image_index` gives index 0 and a title formatted from 1 and 1. Five URLs with `image_index` 7 give index 4 and a title from 5 and 5. Five URLs with -3 give index 0 and a title from 1 and 5. A recreation whose bundle lacks `STATE_POSITION` keeps the intent's index. One that saved page 3 of a five-image list lands on page 3 with a title from 4 and 5, because the title is now built after the restore. The listener is still attached before `setCurrentItem`, as before, so swipe updates keep working the same way. The listener's own title string is untouched.

Some comments have to follow. The file header says `initData` jumps to the start page or the saved page, and should now also say the index is clamped and an empty list closes the screen. The comment above the `image_index` read should note that out-of-range values are corrected later.

A test should pin down several cases. A single URL with no index should land on page 0 with a title formatted from 1. An index beyond the list should land on the last page. A negative index should land on the first. Missing extras and an empty list should finish the activity rather than throw. The existing multi-image case should still report page 1.

@@ -2,7 +2,8 @@
  * Full-screen image pager. initView reads the URL list and the start index from the intent extras.
  * initData builds the pager adapter, sets the "n of total" title and attaches the page change
  * listener. It then jumps to the start page, or to the page saved in onSaveInstanceState when the
- * activity is recreated.
+ * activity is recreated. The index is kept inside the URL list, and the activity closes when there
+ * is no image to show.
  */
 package com.welnerix.drugstoreend.ui.activity.settings;
 
@@ -40,16 +41,26 @@
         // One pager page is created for each URL in imageUrls.
         this.pagerAdapter = new ImageDetailPagerAdapter(this.getSupportFragmentManager(), this.imageUrls);
         this.picturePager.setAdapter(this.pagerAdapter);
+        int count = this.picturePager.getAdapter().getCount();
+        if (count == 0) {
+            // Nothing to preview: close instead of showing an empty pager with a broken title.
+            this.finish();
+            return;
+        }
+
+        // On recreation the saved page replaces the index taken from the intent. A bundle
+        // without a saved page keeps the intent's index.
+        if (this.savedState != null) {
+            this.currentIndex = this.savedState.getInt("STATE_POSITION", this.currentIndex);
+        }
+
+        // Indexes outside the list are moved to the nearest existing page before anything is shown.
+        this.currentIndex = clampIndex(this.currentIndex, count);
         // The title shows a 1-based position. For example, with currentIndex 0 and 5 URLs it
         // formats the numbers 1 and 5.
-        String text = this.getString(R.string.viewpager_text_addimagetext, new Object[]{this.currentIndex + 1, this.picturePager.getAdapter().getCount()});
+        String text = this.getString(R.string.viewpager_text_addimagetext, new Object[]{this.currentIndex + 1, count});
         this.tvTitleText.setText(text);
         this.picturePager.setOnPageChangeListener(new ImagePageChangeListener(this));
-        // On recreation the saved page replaces the index taken from the intent.
-        if (this.savedState != null) {
-            this.currentIndex = this.savedState.getInt("STATE_POSITION");
-        }
-
         this.picturePager.setCurrentItem(this.currentIndex);
     }
 
@@ -58,9 +69,17 @@
         ButterKnife.bind(this);
         this.setTitle(this.getResources().getString(R.string.activity_preview_image_title));
         Bundle extras = this.getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+
         // If the extra is absent, the start index defaults to 1, which is the second page.
+        // An index outside the URL list is corrected in initData.
         this.currentIndex = extras.getInt("image_index", 1);
         this.imageUrls = extras.getStringArrayList("image_urls");
+        if (this.imageUrls == null) {
+            this.imageUrls = new ArrayList<String>();
+        }
     }
 
     @Override
@@ -90,6 +109,20 @@
         return activity.tvTitleText;
     }
 
+    /**
+     * Keeps a page index inside 0..count - 1. Negative indexes go to the first page and indexes
+     * past the end go to the last page. count must be at least 1.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
     @Override
     public int getTitleBarStyle() {
         return 2001;
